The main screen's tab bar does not reliably show which page is on screen. Swiping the pager changes the page, but the highlighted tab stays where it was. Every rebuild of the view also forces the home tab: rotation, returning from the back stack, or the system recreating the fragment. After a rotation, the pager may even come back on another page while the home tab stays lit.

The highlighted tab should always match the visible page, whether it was reached by a click, a swipe or the go-to-service event. The last shown tab should come back when the screen is rebuilt.

Right now the only path that touches the tab highlight is selectTab. It runs for tab clicks, for a GotoServiceFragmentEvent, and once at the end of onCreateView with a hard-coded 0. selectTab moves the pager with setCurrentItem(index, false) and marks the first two children of each tab as selected when its index matches. Nothing listens to the pager itself. A standard ViewPager lets the user swipe between pages, so a swipe from home to "mine" shows page 2 while tab_1's children keep their selected state and tab_3's do not. The bar and the page disagree until the user taps a tab.

The second gap is the unconditional selectTab(0). onCreateView runs again whenever the view is rebuilt. That happens when the fragment comes back from the back stack with the same instance, and when the activity is recreated and the fragment is rebuilt from saved state. In both cases the user lands on home no matter which tab was open.

The recreated case is worse than a simple reset. The pager has an id, so it probably saves and restores its own current item as part of view state. That restore happens after onCreateView has already called selectTab(0). The likely result after a rotation while on the service page is that the pager returns to page 1 but tab_1 is highlighted. That is the same mismatch as the swipe case, just with a different trigger.

The fix is to make the highlight follow the pager rather than the click. I split selectTab into two steps. selectTab still moves the pager. A new private method, showTabSelected, records the index in a field, currentTab, and does the highlighting loop that selectTab does today. I then register a ViewPager.SimpleOnPageChangeListener whose onPageSelected calls showTabSelected. Any page change, whether from a swipe, from our own setCurrentItem, or from the pager restoring its saved position, ends in the same highlighting code.

One subtlety keeps selectTab calling showTabSelected directly. The pager only reports onPageSelected when the item actually changes. On a first show, the first selectTab in onCreateView targets the page a fresh pager already shows, and so does a click on the tab that is already current. Without the direct call, the initial highlight would never be drawn. When the page does change, showTabSelected runs twice with the same index. That is harmless, because it only sets a field and selection states.

For the listener I use setOnPageChangeListener rather than addOnPageChangeListener. This code is built against the old android.support.v4 ViewPager. The single-listener setter exists in every release of that class, while the add variant only appeared in later ones. Only one listener is needed here, so the setter is enough and avoids depending on the library version.

To remember the tab, currentTab is an instance field, which already covers the back-stack case: the same fragment instance rebuilds its view and the field still holds the last tab. For recreation from saved state the field starts at 0 again, so I override onSaveInstanceState to put currentTab into the bundle under a private key, KEY_CURRENT_TAB. In onCreateView, if savedInstanceState is not null, I read it back with the field as the default. Then selectTab(currentTab) replaces selectTab(0). onSaveInstanceState can run after onDestroyView, but it only reads the field, so that order does not matter.

I considered other approaches the code suggests. Reading pager.getCurrentItem() in onSaveInstanceState would miss the back-stack case, where there is no bundle. Calling selectTab from the listener would call setCurrentItem from inside the pager's own callback, which is needless churn. Keeping the index in one field that every path updates is the smallest change that makes the clicks, the event, swipes and restoration agree.

As for edge cases, the saved value can only come from this class and the page count is always three, so no range handling is needed. A fresh instance with no bundle still starts on home, so MainActivity's plain new NewMainFragment() behaves as before on first show. The home page choice between StorageHomeFragment and HomeFragment is still made per view build and is unaffected. The GotoServiceFragmentEvent handler keeps calling selectTab(1), and now also leaves currentTab at 1, so a later rebuild reopens the service tab.

Two examples show the difference. Suppose a user starts on home and swipes to the last page. Today the pager shows index 2 while tab_1 stays highlighted. With the listener, onPageSelected(2) marks tab_3 and sets currentTab to 2. Now suppose the user is on the service tab and rotates. Today onCreateView highlights tab_1 and the pager probably ends up back on page 1 after its view state is restored. With the change, the bundle carries 1, selectTab(1) highlights tab_2, and any later restore of the pager to page 1 changes nothing.

The header comment describes selectTab as the thing that marks tabs, so I rewrite it to say that highlighting lives in showTabSelected, is driven by both selectTab and the page listener, and that the last tab is saved and reopened. The comment on selectTab gains a line explaining why it marks the tab itself.

A test should cover four things. It should swipe the pager, or call setCurrentItem directly, and assert that only the matching tab's first two children are selected. It should save and recreate the fragment on a non-zero tab and assert that it reopens there with the matching highlight. It should check that a fresh fragment still opens on home. And it should post a GotoServiceFragmentEvent and assert that both the highlight and the saved index become 1.

@@ -2,7 +2,10 @@
  * The main screen, with three tabs over a ViewPager: home, service and mine. The home page is
  * StorageHomeFragment when the current station's ps_type is 5 and HomeFragment otherwise, chosen
  * each time the view is built. Tab clicks and a GotoServiceFragmentEvent both go through
- * selectTab. selectTab moves the pager and marks the chosen tab's first two children as selected.
+ * selectTab, which moves the pager. The highlight follows the pager: selectTab and the page
+ * listener (swipes, restored pager state) both end in showTabSelected, which remembers the index
+ * and marks that tab's first two children as selected. The remembered tab is saved with the
+ * instance state and reopened when the view is built again.
  */
 package panda.app.householdpowerplants.view;
 
@@ -29,6 +32,8 @@
  */
 public class NewMainFragment extends AppBaseFragment {
 
+    private static final String KEY_CURRENT_TAB = "current_tab";
+
     private LinearLayout[] tabs;
     private ViewPager pager;
     /**
@@ -36,6 +41,10 @@
      * matches page i.
      */
     private Fragment[] fragments;
+    /**
+     * Index of the tab last shown, kept across view rebuilds and saved with the instance state.
+     */
+    private int currentTab = 0;
 
     @Override
     public int getLayoutId() {
@@ -59,7 +68,20 @@
         pager.setOffscreenPageLimit(2);
         // The child fragment manager ties the pages to this fragment's lifecycle.
         pager.setAdapter(new MainPagerAdapter(getChildFragmentManager()));
-        selectTab(0);
+        // Swiping, or the pager restoring its own position, changes the page without a tab
+        // click, so the highlight follows the pager.
+        pager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                showTabSelected(position);
+            }
+        });
+        // Reopen the tab that was showing: the saved state wins after the fragment is recreated,
+        // otherwise the field still holds it when only the view was rebuilt.
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, currentTab);
+        }
+        selectTab(currentTab);
         // Registered here and unregistered in onDestroyView, so events arrive only while the view
         // exists.
         EventBus.getDefault().register(this);
@@ -70,6 +92,12 @@
     public void onDestroyView() {
         EventBus.getDefault().unregister(this);
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
     }
 
     @Override
@@ -88,6 +116,17 @@
     private void selectTab(int index) {
         // Passing false switches pages without the sliding animation.
         pager.setCurrentItem(index, false);
+        // The page listener is not told when the pager already shows this page, so mark the tab
+        // here as well.
+        showTabSelected(index);
+    }
+
+    /**
+     * Remembers index as the current tab and marks that tab alone as selected. Reached from
+     * clicks, events and swipes alike.
+     */
+    private void showTabSelected(int index) {
+        currentTab = index;
         for (int i = 0; i < tabs.length; i++) {
             // Each tab layout needs at least two children; both show the selected state.
             tabs[i].getChildAt(0).setSelected(i == index);
